Some dispatch calls have special cases that exist only as comments, and every caller has to work them out by hand. A state change with no planned pickup must pass a bare -1. The shop cost must be added up from its three amounts first. Changing only the arrival memo means passing four nulls, and nothing stops a half-filled place. Please let callers leave out the pickup plan, give the shop cost as its separate amounts, and change either a whole arrival place or just the memo. Requests to the server and existing calls must stay as they are.

Several requests in ApiService carry a rule that the signature does not express. For changeOrderState it is that planPickupMin is -1 when there is no plan. For changeShopCost it is that the amount is gross, made of three amounts. For changeArvLocate it is that a null place leaves the place alone and changes only the memo. Each rule stands in a comment above the call, so every caller has to read it and repeat it correctly. I want the rules expressed in code, next to the requests they belong to.

The pickup plan is the simplest case. Today planPickupMin is a required Int, so a state change that has nothing to do with a pickup still writes a literal -1 as its last argument, and at the call site that number explains nothing. I give the value a name, NO_PICKUP_PLAN, in a companion object and make it the parameter's default. A Kotlin caller can then leave the argument out, and a caller that wants to be explicit has a name to write.

As an example, a change of order 7 to state 3 at 127.0, 37.5 has to be written changeOrderState(7, 3, 127.0, 37.5, -1) under the present lines, and without the last argument it does not compile. Under the new lines both forms compile and both send plan_pickup_min=-1. A caller that passes 10 still sends 10. The field itself never disappears from the form, which matters because the comment gives the server a marker for no plan rather than an absent field.

A default on an interface parameter is safe with Retrofit. The compiler fills the missing argument in before the abstract method is invoked, so Retrofit's proxy always receives the full argument list and reads the same annotations as before. The JVM signature of changeOrderState does not move either. The companion constant adds no instance method to the interface, so there is nothing new for Retrofit to interpret as a request.

The shop cost is a different kind of rule, because it is arithmetic. The comment says shopCost is the shop's part plus the company take and the driver discount, yet the parameter is one Int called shopCost. Passing only the shop's part looks perfectly natural and compiles. I add changeShopCostParts, which takes the three amounts under their own names and does the sum in one place before it calls changeShopCost.

With a shop part of 10000, a company take of 1500 and a driver discount of 500, a caller today must arrive at 12000 itself, and a caller that forgets the other two sends shop_cost=10000 without any complaint from the compiler. The new function sends shop_cost=12000 for those three amounts. Since it is a plain sum, mixing up the order of the three arguments cannot change the result. An order without a discount passes 0. I do not reject negative amounts, because nothing here says what the server accepts, and changeShopCost does not check them either.

The arrival place is the case where the types are weakest. placeName, addressName, x and y are each nullable on their own, while the comment speaks of one null place. Retrofit leaves a null field out of the form, so a call with a place name but a null x sends a name without that coordinate. The comment does not define what that means. The signature permits sixteen combinations of null and non-null, and only two of them are meaningful.

I cover exactly those two. changeArvPlace takes all four place values as non-null together with the memo, and changeArvMemo takes only the order and the memo and passes the four nulls itself. For order 7 and the memo "back door", changeArvMemo sends order_id and memo and nothing else, which is precisely what changeArvLocate(7, null, null, null, null, "back door") sends today. The memo is a required field in both cases, so the comment on changeArvPlace tells callers to pass the present memo if they want to keep it.

I considered giving the four place parameters null defaults, as I do for the pickup plan. That would shorten the memo-only call, but it would also make the half-filled place easier to write, since naming only placeName would compile quietly. A default fits a single independent value. Four values that belong together are better served by two functions that leave no room for a mixture.

These functions cannot simply be members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation and fail when it is called. Extension functions in the same source avoid the question entirely: they are ordinary functions that call the annotated members. I say so in the interface comment, so that nobody later moves them inside for tidiness.

Compatibility is straightforward. The service is created with create(ApiService::class.java), and Java code hands it out through getApi, so the interface must keep its name and its abstract methods, and it does. No path, field name or parameter type changes. Java callers gain nothing from the default and go on passing every argument, though they can now use the constant. I leave changeShopCost and changeArvLocate open for direct use, because existing callers probably depend on them.

A test should pin down the form that reaches the server, ideally with a real Retrofit instance and a recorded request, as a hand-written fake would miss the omitted null fields. It should check that leaving out the plan sends -1 and that an explicit plan is passed through, that the three shop amounts arrive as their sum, that changeArvMemo sends no place field, and that changeArvPlace sends all four with x and y not swapped. That last check is worth having because both are Double and the compiler would not notice.

@@ -13,8 +13,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The dispatch server's calls. Reads are GETs; changes answer a ProcedureResult. */
+/**
+ * The dispatch server's calls. Reads are GETs; changes answer a ProcedureResult.
+ *
+ * The members are exactly the server's requests. Special cases that take other arguments
+ * (changeShopCostParts, changeArvPlace, changeArvMemo) are extension functions below the
+ * interface: Retrofit implements the members, so they must not have bodies of their own.
+ */
 interface ApiService {
+    companion object {
+        /** The planPickupMin of a state change without a planned pickup. */
+        const val NO_PICKUP_PLAN = -1
+    }
+
     /** The order with all its detail fields. */
     @GET("order")
     suspend fun getOrder(@Query("order_id") orderId: Long): ObjOrder
@@ -30,7 +41,10 @@
     @GET("order/running")
     suspend fun getRunningOrders(): List<ObjOrder>
 
-    /** planPickupMin is the planned minutes to pickup, -1 for none; x, y the driver's place. */
+    /**
+     * planPickupMin is the planned minutes to pickup, NO_PICKUP_PLAN (also when left out) for none;
+     * x, y the driver's place.
+     */
     @FormUrlEncoded
     @POST("order/state")
     suspend fun changeOrderState(
@@ -38,7 +52,7 @@
         @Field("state_cd") stateCd: Int,
         @Field("locate_x") x: Double,
         @Field("locate_y") y: Double,
-        @Field("plan_pickup_min") planPickupMin: Int,
+        @Field("plan_pickup_min") planPickupMin: Int = NO_PICKUP_PLAN,
     ): ProcedureResult
 
     /** Gives an order in states 2..4 back to dispatch (state 1). */
@@ -58,7 +72,10 @@
         @Field("van_index") vanIndex: Int,
     ): ProcedureResult
 
-    /** shopCost is the gross amount: the shop's part plus the company take and driver discount. */
+    /**
+     * shopCost is the gross amount: the shop's part plus the company take and driver discount.
+     * changeShopCostParts takes the three separately and adds them up.
+     */
     @FormUrlEncoded
     @POST("order/shop-cost")
     suspend fun changeShopCost(@Field("order_id") orderId: Long, @Field("shop_cost") shopCost: Int): ProcedureResult
@@ -76,7 +93,10 @@
     @GET("place/search")
     suspend fun searchPlace(@Query("query") query: String): List<MapSearchItem>
 
-    /** A null place keeps the arrival place and changes only the memo. */
+    /**
+     * A null place keeps the arrival place and changes only the memo. The place is four values that
+     * go together, all given or all null: changeArvPlace gives them all, changeArvMemo none.
+     */
     @FormUrlEncoded
     @POST("order/arv-locate")
     suspend fun changeArvLocate(
@@ -111,3 +131,44 @@
     @POST("area")
     suspend fun saveArea(@Body area: Area.AreaItem): ProcedureResult
 }
+
+/**
+ * Changes the shop cost, given as the amounts it is made of. The server gets only their sum, the
+ * gross amount of changeShopCost; pass 0 for an amount the order does not have.
+ */
+suspend fun ApiService.changeShopCostParts(
+    orderId: Long,
+    shopPart: Int,
+    companyTake: Int,
+    driverDiscount: Int,
+): ProcedureResult = changeShopCost(orderId, shopPart + companyTake + driverDiscount)
+
+/**
+ * Changes the arrival place as a whole. The memo is sent along with it, so pass the present one
+ * to keep it.
+ */
+suspend fun ApiService.changeArvPlace(
+    orderId: Long,
+    placeName: String,
+    addressName: String,
+    x: Double,
+    y: Double,
+    memo: String,
+): ProcedureResult = changeArvLocate(
+    orderId = orderId,
+    placeName = placeName,
+    addressName = addressName,
+    x = x,
+    y = y,
+    memo = memo,
+)
+
+/** Changes only the memo of the arrival place; the place itself is kept. */
+suspend fun ApiService.changeArvMemo(orderId: Long, memo: String): ProcedureResult = changeArvLocate(
+    orderId = orderId,
+    placeName = null,
+    addressName = null,
+    x = null,
+    y = null,
+    memo = memo,
+)
